Fix links that lead out of the web in our in-app web screen. Tapping a phone, mail, map, store or app-specific link today makes the page try to load it, and the user gets an error page instead of the dialer or the app.

Such links should open in the app that handles them. If no app does, the user stays on the current page, or goes to the web fallback when an intent link carries one. When the screen is launched with such an address, the app should open and the screen should close. If that fails, it loads as today. Ordinary web pages must behave as before.

The activity gives its WebView a WebViewClient whose first override is onPageStarted, and nothing in it decides where a link goes. Once a client is set, the platform asks shouldOverrideUrlLoading about a tapped link, and the inherited answer is false, which means that the WebView loads the link itself. That is right for http and https. For tel:, mailto:, geo:, market: or an app's own scheme, the WebView has no loader, so it shows its error page for an unknown scheme.

The first address has the same problem by another route. initViews hands the "url" extra straight to webview.loadUrl whenever it is not empty. A call to loadUrl from the app does not pass through shouldOverrideUrlLoading, so answering that callback alone would fix tapped links and still leave a launch with a tel: address on the error page. Both entrances need the same decision.

I want that decision in the activity, not in launch or launchNeedLogin. MemberCardActivity, CysarioMainActivity and BannerPagerAdapter come in through those two functions, but BeaconActionManager builds its own Intent for WebViewActivity. A check in the launch functions would miss that path, whereas initViews sees the extra whichever way the screen is started.

The next question is how to tell the two kinds of link apart. A list of schemes to send out, such as tel and mailto, would always lag behind, because every app can define its own scheme. I therefore list the schemes that the WebView loads itself in WEB_SCHEMES: http, https, about, data, blob, javascript, file and content. Everything else is a candidate for another app. An address with no scheme at all also stays in the WebView, since it gives no hint of another app.

Schemes are case-insensitive in an address, but Android matches intent filters case-sensitively. I call normalizeScheme before comparing, so "TEL:123" becomes "tel:123" and both the lookup and the dialer's filter work. For a web address I still return false, or pass the original url string to loadUrl, so the WebView gets exactly the text it gets now.

Most outside links become a plain ACTION_VIEW intent. The exception is the intent: scheme, where the link itself describes an Intent and has to go through Intent.parseUri. A page should only reach what an app offers to browsers, so I add CATEGORY_BROWSABLE and clear the component and the selector. Dialers, mail apps and stores normally declare that category for their link filters, so ordinary links should not suffer from it.

To find out whether an app exists, I call startActivity and handle the failure. Asking resolveActivity first looks tidier, but from Android 11 on it can return null for an installed app that the manifest does not declare in its queries, and the link would then wrongly count as unsupported. Starting an implicit intent does not have that limit. The catch is for Exception, because an intent link can also name an action that the app has no permission for, and that throws SecurityException instead of ActivityNotFoundException.

When nothing opens, the two entrances need different endings. For a tapped link, openLink still returns true, so the WebView does not go on to the error page and the user keeps the page they were reading. An intent link may carry a browser_fallback_url extra, and then I load that page, provided URLUtil.isNetworkUrl accepts it as http or https. For the first address there is no page to stay on, so loadFirstPage loads the fallback if there is one and otherwise the original url, which is today's behaviour.

That last choice also protects addresses that only look like outside links. Take "localhost:8080/menu" as the "url" extra: Uri.parse reports the scheme "localhost", which is not in WEB_SCHEMES. No app is likely to handle it, so startActivity fails and loadUrl receives "localhost:8080/menu" unchanged, just as it does now. Closing the screen on failure would have broken such an address.

A tapped "tel:123" shows the main difference. Under the present lines the client inherits false and the WebView tries to load "tel:123", which ends on the error page. Under the new lines staysInWebView returns false for the scheme "tel", outsideIntent builds ACTION_VIEW with that Uri, the dialer opens, and openLink returns true, so the page stays where it was. With "tel:123" as the first address, the dialer opens and finish closes the screen, so Back from the dialer does not land on an empty page. For a tapped https link, both the present and the new lines answer false.

There are two versions of shouldOverrideUrlLoading. The one with a WebResourceRequest is called from API 24 on, and the one with a String below that. I override both, since only the first tells me about frames. If a frame inside the page moves to an app scheme without a gesture, I return false and leave it to the WebView as today, so an embedded banner cannot pull the user out by itself. A link tapped inside a frame does open its app, and its fallback page, if any, replaces the whole page. The main frame needs no gesture, because a page may legitimately redirect to an app after a form.

An intent link that parseUri cannot read must not crash the screen either. outsideIntent logs it and returns null. A tap then does nothing, and a first address of that kind falls through to loadUrl.

Two subclasses depend on this activity. StoreWebViewActivity calls super.initViews, so it probably gets the new behaviour without changes. It may run its own setup after the screen has asked to finish, which should be harmless since the views exist by then, but it still has to be checked. SKMIntegrationWebActivity has its own onPageStarted and onPageFinished callbacks, so it probably installs its own client and keeps handling links its own way. The helpers are private, so they do not interfere with either class.

Tests should pin down both entrances. With "tel:123" as the extra, the next started activity should be ACTION_VIEW with that Uri, and the screen should be finishing. With an https address, no activity should start and the WebView should receive the same string. For the client, an https link should return false, a mailto: link should return true and start an intent, and a frame without a gesture should return false. An intent link whose target is missing should load its https fallback, and one whose fallback is not http or https should leave the page alone. A robust test has to make startActivity throw for these two cases, because a test environment may otherwise accept any intent.

@@ -4,7 +4,10 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.cysario.taroko.common.util.Logger
@@ -22,6 +25,9 @@
  * A web page under a nav bar. Extras: "title" (empty or null takes the page's own title), "url"
  * (loaded when not empty), else "html" (shown as a page), and "isMustLogin" (only members may
  * see the page; others are sent to activation).
+ *
+ * Links the WebView cannot load (tel:, mailto:, an app's own scheme) open in the app that handles
+ * them. A "url" of that kind does so too, and the screen then closes.
  */
 open class WebViewActivity : BaseActivity() {
 
@@ -56,6 +62,19 @@
         webview.settings.loadWithOverviewMode = true
         webview.addJavascriptInterface(JavaScriptInterface(), "android")
         webview.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (view == null || request == null) return false
+                // A frame that moves on by itself must not take the user to another app.
+                if (!request.isForMainFrame && !request.hasGesture()) return false
+                return openLink(view, request.url)
+            }
+
+            @Deprecated("Only called below API 24")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (view == null || url == null) return false
+                return openLink(view, Uri.parse(url))
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 if (!isFinishing && !progressDialog.isShowing) progressDialog.show()
@@ -73,7 +92,7 @@
         val url = bundle.getString(KEY_URL)
         val html = bundle.getString(KEY_HTML)
         if (!url.isNullOrEmpty()) {
-            webview.loadUrl(url)
+            loadFirstPage(webview, url)
         } else if (!html.isNullOrEmpty()) {
             webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
@@ -94,6 +113,76 @@
     }
 
     /**
+     * Loads the address the screen is launched with. If it belongs to another app, that app opens
+     * and the screen closes; if no app takes it, the WebView gets it after all.
+     */
+    private fun loadFirstPage(view: WebView, url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (staysInWebView(uri)) {
+            view.loadUrl(url)
+            return
+        }
+        val target = outsideIntent(uri)
+        if (target != null && openInOtherApp(target)) {
+            finish()
+        } else {
+            view.loadUrl(fallbackPage(target) ?: url)
+        }
+    }
+
+    /**
+     * Handles a link followed in the page. Returns false if the WebView should load it, true if it
+     * is for another app. If no app takes it, its fallback page is loaded, or the page stays.
+     */
+    private fun openLink(view: WebView, link: Uri): Boolean {
+        val uri = link.normalizeScheme()
+        if (staysInWebView(uri)) return false
+        val target = outsideIntent(uri)
+        if (target == null || !openInOtherApp(target)) {
+            fallbackPage(target)?.let { view.loadUrl(it) }
+        }
+        return true
+    }
+
+    private fun staysInWebView(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return scheme in WEB_SCHEMES
+    }
+
+    /** The intent that opens the link in another app; null if an intent: link is malformed. */
+    private fun outsideIntent(uri: Uri): Intent? {
+        val target = if (uri.scheme == SCHEME_INTENT) {
+            try {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: Exception) {
+                Logger.e(javaClass.simpleName, "malformed intent link", e)
+                return null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        // A page may only reach what an app offers to browsers.
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        return target
+    }
+
+    private fun openInOtherApp(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: Exception) {
+            Logger.e(javaClass.simpleName, "no app opened the link", e)
+            false
+        }
+    }
+
+    /** The web page an intent: link names for when its app is missing, if any. */
+    private fun fallbackPage(target: Intent?): String? =
+        target?.getStringExtra(KEY_FALLBACK_URL)?.takeIf { URLUtil.isNetworkUrl(it) }
+
+    /**
      * The object pages reach as window.android. It offers them no calls of its own yet; the web
      * pages that use it are not part of the app.
      */
@@ -106,6 +195,15 @@
         private const val KEY_MUST_LOGIN = "isMustLogin"
         private const val ALGORITHM = "DESede"
 
+        /** The extra of an intent: link that holds its fallback page. */
+        private const val KEY_FALLBACK_URL = "browser_fallback_url"
+        private const val SCHEME_INTENT = "intent"
+
+        /** The schemes the WebView loads itself; any other is for another app. */
+        private val WEB_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        /** Opens the url, or the html if the url is empty. A url for another app opens there. */
         @JvmStatic
         fun launch(activity: Activity, title: String?, html: String?, url: String?) {
             start(activity, title, html, url, false)
@@ -113,7 +211,7 @@
 
         /**
          * Opens the page for members only. A non-member is sent to activation (the login flow)
-         * instead.
+         * instead. For a member, a url for another app opens there, as in launch.
          */
         @JvmStatic
         fun launchNeedLogin(activity: Activity, title: String?, url: String?) {
